Deleting a channel from the edit menu removes its row at once, before the model has answered. If the model then reports that the deletion failed, the row stays gone even though the channel still exists. Also, if a fresh channel list arrives while a deletion is still in flight (for example after a channel is added), the channel being deleted pops back into the menu. The menu should hide a channel while its deletion is pending. It should bring it back in its old place if the deletion is refused, so the list shows what the model really holds.

Today `onDeleteChannel` removes the channel from `userChannels` right away. It sends `Constants.DELETE_CHANNEL` to the model and rebuilds the rows, so the user sees an instant response. The `DELETE_CHANNEL` branch of `handleMessage` only acts when `msg.arg1 > 0`. It removes the channel again, which is a no-op by then, and refreshes. When `arg1` is zero or negative nothing happens, so a refused deletion leaves the channel missing from the menu until a full `PUT_USER_CHANNELS` reload.

The reverse problem comes through `PUT_USER_CHANNELS`. That branch assigns the model's list directly to `userChannels`. If the model answers a `GET_USER_CHANNELS` between the local removal and the delete answer, the deleted channel reappears. The comment on `PUT_ADDED_CHANNEL_ID` and `DELETE_LOCAL_CHANNELS` says such a request follows adding a channel. The direct assignment has a second effect: `onDeleteChannel` and the `DELETE_CHANNEL` branch then call `remove` on the model's own list object. That is probably not intended.

So the fragment needs to remember which deletions are still waiting for an answer, and where each row stood. I plan a small private holder pairing the `Channel` with its index in `userChannels` at the moment of deletion, kept in a list field. `onDeleteChannel` takes `indexOf(channel)` before removing it and records a pending entry when the index is valid. It still removes the channel and sends `DELETE_CHANNEL` as it does now, so nothing changes for the model.

When the answer arrives, the `DELETE_CHANNEL` branch first takes the matching pending entry out of the list, whatever the outcome. On success it behaves as today. On failure, if there was a pending entry and the channel is not already in `userChannels`, the channel is inserted back at its recorded position and the rows are rebuilt. The position is clamped to the current size, because other deletions or a reload may have shortened the list in the meantime. Failures for channels this menu never deleted find no entry and change nothing, as now.

The `PUT_USER_CHANNELS` branch stops adopting the model's list. It builds a new `ArrayList`, copies every received channel except those with a pending deletion, and hands that to `updateData`. This keeps the in-flight channel hidden and stops later removals from touching the model's list. A null `msg.obj` now yields an empty list. Before, it left `userChannels` null, and the `for` loop in `updateData` would throw despite that method's own null check.

Matching uses `equals`, through a lookup that walks the pending list. `userChannels.remove(msg.obj)` and `indexOf` already rely on that notion of identity for channels, so the new code agrees with the existing branch. I could use a map keyed by `Channel`, but I don't know whether `Channel` overrides `hashCode` consistently with `equals`. A linear search over the few deletions in flight is safe whatever that class does. Removing the holder itself from the pending list uses identity, which is exactly right for the holder.

Another option is to drop the optimistic removal and delete the row only on `arg1 > 0`. That makes the menu feel sluggish and discards the existing behaviour users already see. Keeping the immediate removal and adding a rollback changes the visible outcome only in the failure and overlap cases.

Example: the list holds A, B, C and the user deletes B. Today and afterwards the menu shows A, C, and a pending entry for B at index 1 is kept. If the model answers `DELETE_CHANNEL` with `arg1` 0 and `obj` B, today's menu stays A, C. With the change it shows A, B, C again. If instead a `PUT_USER_CHANNELS` with A, B, C arrives before any answer, today's menu shows A, B, C. With the change it shows A, C until the deletion is settled.

Edge cases are few. If the user deletes B and then C, and both fail in that order, B goes back at index 1 and C at its recorded index 1, giving A, C, B, which does not restore the original order. If they fail in reverse order, C's recorded index 1 refers to the list after B's removal. C therefore goes back at index 1 and B then lands at index 1 ahead of it, giving A, B, C again. Rows may also settle differently when reloads interleave, which is acceptable. If a reload already brought the channel back, the `contains` check prevents a duplicate row.

Tests should check these points. A refused deletion restores the channel at its index. A successful one leaves it gone and clears the pending entry, so a later reload shows the model's list unfiltered. A reload during a pending deletion hides that one channel. A refusal for an unknown channel leaves the rows untouched. Each message should also trigger exactly one rebuild.

The class header comment says the rows are rebuilt when `PUT_USER_CHANNELS` arrives or a channel is removed. It needs to mention the rollback and the hiding of pending deletions so it stays accurate. The public surface, the `TAG` constant and the no-argument constructor stay untouched, so the activity adds and removes the fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Side menu for editing the channel list: a Done item, a fixed show/hide item, then one editable
  * row per user channel under a divider. User channels are requested from the model in onCreate,
- * and updateData rebuilds the rows when PUT_USER_CHANNELS arrives or a channel is removed.
+ * and updateData rebuilds the rows when PUT_USER_CHANNELS arrives, a channel is removed, or a
+ * refused deletion is rolled back. Channels whose deletion is still unanswered stay hidden.
  * onActivityCreated builds the adapter and a first menu from whatever list is held at that point.
  */
 package ru.valvonex.music.view.fragment;
@@ -35,6 +36,19 @@
     public static final String TAG = FragmentEditChannelMenu.class.getSimpleName();
     ListItemAdapter mAdapter;
     List<Channel> userChannels = new ArrayList<>();
+    /** Channels removed from the menu whose deletion the model has not answered yet. */
+    private final List<PendingDeletion> mPendingDeletions = new ArrayList<>();
+
+    /** A channel awaiting the model's answer together with the row it occupied. */
+    private static class PendingDeletion {
+        final Channel channel;
+        final int position;
+
+        PendingDeletion(Channel channel, int position) {
+            this.channel = channel;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onStart() {
@@ -90,6 +104,10 @@
 
     @Override
     public void onDeleteChannel(Channel channel) {
+        int position = userChannels.indexOf(channel);
+        if (position >= 0) {
+            mPendingDeletions.add(new PendingDeletion(channel, position));
+        }
         userChannels.remove(channel);
         Presenter.getInst().sendModelMessage(Constants.DELETE_CHANNEL, channel);
         updateData();
@@ -99,8 +117,17 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case Constants.PUT_USER_CHANNELS:
-                // The held list is replaced wholesale by the model's list.
-                userChannels = (List<Channel>) msg.obj;
+                // The held list is rebuilt from the model's list, leaving out channels whose
+                // deletion is still awaiting an answer so they do not reappear meanwhile.
+                List<Channel> received = (List<Channel>) msg.obj;
+                userChannels = new ArrayList<>();
+                if (received != null) {
+                    for (Channel channel : received) {
+                        if (findPendingDeletion(channel) == null) {
+                            userChannels.add(channel);
+                        }
+                    }
+                }
                 updateData();
                 break;
             case Constants.PUT_ADDED_CHANNEL_ID:
@@ -110,12 +137,35 @@
                 Presenter.getInst().sendModelMessage(Constants.GET_USER_CHANNELS);
                 break;
             case Constants.DELETE_CHANNEL:
+                PendingDeletion pending = takePendingDeletion(msg.obj);
                 if (msg.arg1 > 0) {
                     userChannels.remove(msg.obj);
+                    updateData();
+                } else if (pending != null && !userChannels.contains(pending.channel)) {
+                    // The model refused the deletion: put the channel back where it was.
+                    int position = Math.min(pending.position, userChannels.size());
+                    userChannels.add(position, pending.channel);
                     updateData();
                 }
                 break;
         }
         return false;
     }
+
+    private PendingDeletion findPendingDeletion(Object channel) {
+        for (PendingDeletion pending : mPendingDeletions) {
+            if (pending.channel.equals(channel)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private PendingDeletion takePendingDeletion(Object channel) {
+        PendingDeletion pending = findPendingDeletion(channel);
+        if (pending != null) {
+            mPendingDeletions.remove(pending);
+        }
+        return pending;
+    }
 }
